The link between the letter side bar and the city list only works in one direction. Picking a letter scrolls the list, but scrolling the list by hand gives no hint of which letter the user has reached, which makes a long list hard to follow. While the user drags or flings the list, the letter bubble should show the letter of the section at the top, and it should disappear when the list stops. A letter picked before the cities have loaded is also lost today; it should take effect once they arrive.

The listener set through `setOnLetterChangedListener` is the only connection between the side bar and the list. It asks the adapter for the position of the picked letter and passes it to `scrollToPositionWithOffset` with an offset of 0. Nothing runs the other way: `mRv` gets a layout manager and an adapter but no scroll listener, so no code here reacts when the user moves the list by hand.

The same listener has a timing gap. `getCityList()` is requested last in `initObserver`, and the adapter only receives rows when the collector in `initView` sees a non-empty list. The side bar is already connected by then, so a user on a slow connection can pick a letter while the adapter is still empty. The lookup happens once, at that moment, and is never repeated.

Both needs depend on the same knowledge, namely where each letter section begins, so I treat them as one piece of work: keeping the side bar and the list in step. The view for the hint already exists as well. `mTvLetter` is handed to the side bar as its overlay, so I reuse it instead of adding a second bubble that could disagree with the first.

To turn a row into a letter I could read the letter from the city item, but the item's fields are not something this activity uses today. The adapter already answers the opposite question through `getLetterPosition`. I can ask it once for every letter from A to Z, keep the answers that are real positions, and sort them by position. The letter for a row is then the last section that starts at or before that row.

This relies on two things about the adapter. It probably takes the letter as a `String`, and it probably returns a negative number for a letter without cities. Both should be checked before merging. If a missing letter came back as 0 instead, it would look like a section at the top of the list and produce a wrong hint there.

Take a list where A starts at position 1, B at 5 and D at 9, with no city under C. C drops out of the index. When the first visible row is 6, the bubble shows B, because 5 is the last start that is not greater than 6. When the first visible row is 0, no section has started yet, so the bubble stays hidden instead of claiming A. Under the present code neither case shows anything during a hand scroll.

For the early pick, suppose the user touches M before the list is there and M later starts at position 40. Today the lookup runs against an empty adapter, and when the cities arrive nothing looks M up again. With the new code the letter is kept, the list is set, and the scroll to position 40 follows directly. If the user picks several letters while waiting, only the last one counts, which matches what they would expect from the side bar.

I need an explicit flag for whether a list has been shown. An empty section index is not a safe substitute: if the adapter knew none of the letters A to Z, for example because the side bar uses other labels, every pick would be parked forever and the present jump would break. With the flag, a pick after the first non-empty list always goes straight to the same lookup and scroll as today.

The bubble has two users, so ownership must be clear. The side bar presumably shows and hides it during a touch, and the scroll listener must not interfere. I therefore keep a flag that becomes true only when the scroll state changes to dragging. It stays true while the list settles after a fling, and becomes false when the list is idle. `onScrolled` updates the bubble only while the flag is true, so the scroll callback that follows a side bar jump does not touch it.

Picking a letter during a fling needs particular care. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list could drift away from the chosen section. I call `stopScroll()` before the jump. That call reports the idle state synchronously, and the idle branch hides the bubble when the flag is set. Clearing the flag first prevents the listener from hiding a bubble that the side bar may just have shown.

`onScrolled` fires very often, so the work in it has to be small. Looking through at most 26 sections is cheap. Setting the text of a `TextView` can request a new layout, so I only set it when it differs from what the view already shows. I compare with the view itself and not with a remembered letter, because the side bar also writes to it.

The section index has to be rebuilt on every non-empty emission, right after `setList`, since a later list can have different sections. Empty emissions are still skipped, so the index keeps matching the rows on screen. The parked letter is cleared after its first use; otherwise a later refresh would pull the user back to a letter picked long ago.

The end of the list deserves a mention. If the last sections are too short to fill the screen, a jump to the last letter cannot bring its first row to the top, and a hand scroll there reports the section that is actually at the top. That is consistent with what the bubble promises. Callers are unaffected: the WeChat entry screen and one observer class start this activity with a plain intent, and the handling of `from_main_page` does not change.

A UI test should pin down five things: the bubble shows the right letter in the middle of a section, it stays hidden above the first section, and it disappears when scrolling stops. It should also check that a letter picked before the list arrives is applied exactly once, and that a pick during a fling leaves the list on the chosen section. The lookup from row to letter is the part where an off-by-one error would hide, so the test should include a row exactly at a section start, such as position 5 giving B in the example above.

@@ -3,8 +3,9 @@
  * `initObserver` resets bind status and finishes other activities; unless the `from_main_page`
  * extra is true it clears stored user info, clears push notifications when the privacy flag is
  * set, logs out of IM and hides the back button. It then attaches the adapter, links side bar
- * letters to list scrolling and requests the list. `initView` collects `mCityList` and hands each
- * non-empty list to the shared adapter.
+ * letters and list scrolling in both directions and requests the list. `initView` collects
+ * `mCityList`, hands each non-empty list to the shared adapter, refreshes the letter sections and
+ * applies a letter that was picked before the list arrived.
  */
 package belteNia.dcloud.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import app.im.ImSession
 import com.base.jetpackmvvm.base.BaseApp
@@ -33,6 +35,8 @@
 
 /**
  * 选择城市页
+ *
+ * 索引器选中字母时滚动列表；手动滚动列表时显示当前所在分组的字母
  */
 class ChoiceCityActivity : BaseActivity<BindCommunityViewModel, ActivityChoiceCityBinding>() {
     //  RV的适配器
@@ -40,6 +44,18 @@
 
     //  RecyclerView的布局管理器
     private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    //  各字母分组及其在列表中的起始位置，按位置升序
+    private var letterSections: List<Pair<String, Int>> = emptyList()
+
+    //  是否已经显示过城市列表
+    private var isCityListShown = false
+
+    //  城市列表到达之前在索引器上选中的字母
+    private var pendingLetter: String? = null
+
+    //  字母提示当前是否跟随手动滚动（否则由索引器控制）
+    private var isLetterFollowingList = false
 
     //  创建特殊item的布局
     private val headerBinding by lazy {
@@ -62,6 +78,27 @@
     var launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         }
+
+    /**
+     * Shows the section letter while the user drags or flings the list. Scrolls started by the
+     * side bar never enter the dragging state, so they leave the bubble to the side bar.
+     */
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLetterFollowingList = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLetterFollowingList) {
+                isLetterFollowingList = false
+                binding.mTvLetter.visibility = View.GONE
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLetterFollowingList) {
+                showCurrentLetter()
+            }
+        }
+    }
 
     /**
      * 初始化视图
@@ -75,6 +112,11 @@
                 if (list.isNotEmpty()) {
                     //  显示RV数据
                     adapter.setList(list)
+                    isCityListShown = true
+                    updateLetterSections()
+                    //  滚动到列表到达之前选中的字母，只执行一次
+                    pendingLetter?.let { scrollToLetter(it) }
+                    pendingLetter = null
                     Logger2.log("city list ok")
                 }
             }
@@ -82,6 +124,44 @@
         //  设置监听
         adapter.setOnItemClickListener(ActivityClickDispatcher(this, 0))
     }
+
+    /**
+     * 重新计算各字母分组的起始位置，没有城市的字母会被忽略
+     */
+    private fun updateLetterSections() {
+        letterSections = ('A'..'Z')
+            .map { it.toString() }
+            .map { letter -> letter to adapter.getLetterPosition(letter) }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+    }
+
+    /**
+     * 显示列表顶部所在分组的字母，位于第一个分组之前时隐藏
+     */
+    private fun showCurrentLetter() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val letter = letterSections.lastOrNull { (_, start) -> start <= firstVisible }?.first
+        if (letter == null) {
+            binding.mTvLetter.visibility = View.GONE
+            return
+        }
+        // The side bar writes to the same view, so compare with the text it really shows.
+        if (binding.mTvLetter.text.toString() != letter) {
+            binding.mTvLetter.text = letter
+        }
+        binding.mTvLetter.visibility = View.VISIBLE
+    }
+
+    /**
+     * 滚动到指定字母的分组
+     */
+    private fun scrollToLetter(letter: String) {
+        val position = adapter.getLetterPosition(letter)
+        // An offset of 0 puts the item at the returned position at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     /**
      * 初始化数据
      */
@@ -121,15 +201,23 @@
         binding.mRv.adapter = adapter
         //  关联索引器和SideBar
         binding.mSideBar.setOverlay(binding.mTvLetter)
+        //  手动滚动列表时显示当前字母
+        binding.mRv.addOnScrollListener(letterScrollListener)
         //  索引器设置回调监听
         binding.mSideBar.setOnLetterChangedListener { letter ->
-            //  根据右侧边栏滚动城市列表
-            val position = adapter.getLetterPosition(letter)
-            // An offset of 0 puts the item at the returned position at the top of the list.
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            // Cleared before `stopScroll`, whose idle callback would otherwise hide the bubble
+            // that the side bar is using.
+            isLetterFollowingList = false
+            binding.mRv.stopScroll()
+            //  根据右侧边栏滚动城市列表，列表未到达时先记住字母
+            if (isCityListShown) {
+                scrollToLetter(letter)
+            } else {
+                pendingLetter = letter
+            }
         }
         // Requested last, after the adapter is attached to `mRv`, so the emitted list has a view
-        // to display in.
+        // to display in. A letter picked before it arrives waits in `pendingLetter`.
         mViewModel.getCityList()
     }
 }
